Bring-to-front currently moves the item and notifies listeners every time it runs, even when the item is already at the front. Its undo puts the item back at the index it had when the operation was created, not the index it had just before the move. If the order changes between creation and execution, undo restores a stale position. Undo also reorders and notifies when nothing was moved. Undo should restore the exact order the item had before the operation ran. When the item was already at the front, running the operation and undoing it should leave the order as it is and notify no one.

Today the operation captures three things in its constructor: the item, its parent group and the item's index in that group from getIItemPosition. checkParameters then calls bringIItemToFront without looking at anything, fires the three property changes and returns 0. getKind calls moveIItemToIndex with the index recorded at construction and fires the same three events. The comment in the constructor says the index is recorded before checkParameters changes the order. That holds only if nothing touches the group between construction and execution.

Creation and execution are separate steps. In the job test, an OperationCommand wraps the operation and passes it straight to run, but nothing in the class stops the order from changing between creation and execution, for example through another arrange operation. Say the item sits at index 2 when the operation is built, and another operation moves it to index 0 before this one executes. Bring-to-front then moves it from 0 to the front. Undo calls moveIItemToIndex(2, item), which puts it at 2, a place it never held just before this operation. The undo restores a stale snapshot instead of the state it is supposed to revert.

The second weakness is the lack of any check. If the item is already at the front, bringIItemToFront probably leaves the order alone. The operation still fires "_property" on the canvas object and the container parent and "select iItem" on the item, so listeners redraw for nothing. Undo then calls moveIItemToIndex with whatever index was recorded and fires the same three events again. If an earlier change moved the item after construction, that undo can even shift it somewhere it was not before.

My plan is to record the group and the index again at the start of checkParameters, immediately before the move. That value is the one undo really needs. I will also reread the parent group from the item at that moment. The code already fires events through item.getParentItemGroup(), and with this the move, the index and the events all agree on one group. After calling bringIItemToFront I read the position again. If it equals the index from just before, the order did not change. A new boolean field records whether it changed. Only when it did do the listeners get notified.

I considered a second approach: compare the current index against the group's last position before moving, so the operation could tell whether the item is already at the front. But nothing here says which end of the group counts as the front, and I do not want to guess at the internals of bringIItemToFront. Comparing the position before and after the call depends only on getIItemPosition, which the file already uses. It stays correct whichever end is the front.

getKind becomes conditional. If the flag is false, because the last execution changed nothing or because the operation never ran, it returns 0 straight away without reordering or notifying. If the flag is true, it moves the item back to the recorded index, clears the flag and fires the events. Clearing the flag means a second undo with no execution in between does nothing. Before, a second undo moved the item to the same index again and notified the listeners again. When the operation runs again after an undo, checkParameters records a fresh index, so repeated run and undo cycles stay consistent.

The three property changes appear twice word for word, and they now sit inside conditionals. I will move them into one private helper that both methods call, with the same order of calls and the same property names and arguments. The comment that describes the three listeners moves to that helper. I will rewrite the file header and the constructor comment, since both now describe behaviour that no longer holds. The header says checkParameters always moves the item with no check on its place, and the constructor comment says the construction-time index is what getKind uses.

The constructor keeps capturing the group and index, so construction has exactly the same side effects and failure modes as before. The description, status and extra models stay as they are, and both methods still return 0 in every path. The factory only refers to the class, the action checks it with instanceof, and the test builds it from a single model and runs it, so none of these need to change. When the item really moves, the caller sees the same reorder and the same three events as today.

Two things change for callers. Running the operation on an item already at the front no longer fires events. Undoing in that case, or undoing twice, or undoing before any execution, no longer reorders or fires events. I think both are the intended result, and the task states them. One risk to check is whether bringIItemToFront can reorder other items while leaving this one's index unchanged. That seems unlikely for a bring-to-front, and if it did, undo here would not have restored those items anyway.

A test should create the operation for an item at index 2, move the item to index 0 by other means, run the operation, undo it and assert that the item is back at 0, not 2. A second test should put the item at the front, run the operation and undo it with a listener attached, and assert that the order is unchanged and no property change reaches the listener. A third should check that undo, run, undo brings the item back to its original index each time.

@@ -1,7 +1,8 @@
 /*
  * Moves one item to the front of its parent group and can return it to its earlier index. The
- * constructor captures the item, its group and its starting index. checkParameters always moves
- * the item and returns 0, with no check on its current place, and getKind moves it back.
+ * constructor captures the item, its group and its starting index. checkParameters records the
+ * group and index again right before it moves the item, and only notifies listeners when the
+ * order really changed; getKind moves the item back only after such a change.
  */
 package com.synezo.evc.operations.actions;
 
@@ -23,6 +24,11 @@
     private IItem item;
     private AbstractItemGroup itemGroup;
     private int itemIndex;
+    /**
+     * Whether the last call to checkParameters actually changed the position of the item. getKind
+     * only restores the order while this is true.
+     */
+    private boolean moved;
 
     /**
      * Constructor of the operation
@@ -33,23 +39,27 @@
         super(alm);
         this.item = (IItem) alm;
         this.itemGroup = item.getParentItemGroup();
-        // Recorded at construction, before checkParameters changes the order, and used by getKind
-        // to restore it.
+        // Recorded at construction so the operation starts from a known place; checkParameters
+        // records the group and index again just before it changes the order, and getKind uses
+        // those values to restore it.
         this.itemIndex = itemGroup.getIItemPosition(item);
     }
 
     /**
-     * Brings the item to the front and notifies the listeners.
+     * Brings the item to the front and notifies the listeners. The group and the index of the item
+     * are recorded right before the move, so getKind restores the order the item really had. When
+     * the item is already at the front the order stays as it is and no listener is notified.
      * {@inheritDoc}
      */
     @Override
     public int checkParameters(List<OperationParameter> params) {
+        itemGroup = item.getParentItemGroup();
+        itemIndex = itemGroup.getIItemPosition(item);
         itemGroup.bringIItemToFront(item);
-        // Three listeners are told of the change: the group's canvas object, the group's container
-        // parent, and the item itself with a select event.
-        item.getParentItemGroup().getCanvasObject().firePropertyChange("_property", null, null);
-        item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
-        item.firePropertyChange("select iItem", null, null);
+        moved = itemGroup.getIItemPosition(item) != itemIndex;
+        if (moved) {
+            fireOrderChanged();
+        }
         return 0;
     }
 
@@ -82,11 +92,25 @@
      */
     @Override
     public int getKind() {
+        // Nothing to restore when the last checkParameters left the order unchanged, or when it
+        // has not run since the last restore.
+        if (!moved) {
+            return 0;
+        }
         // Restores the recorded index and fires the same three events as checkParameters.
         itemGroup.moveIItemToIndex(itemIndex, item);
+        moved = false;
+        fireOrderChanged();
+        return 0;
+    }
+
+    /**
+     * Tells the three listeners of a change in the order: the group's canvas object, the group's
+     * container parent, and the item itself with a select event.
+     */
+    private void fireOrderChanged() {
         item.getParentItemGroup().getCanvasObject().firePropertyChange("_property", null, null);
         item.getParentItemGroup().getContainerParent().firePropertyChange("_property", null, null);
         item.firePropertyChange("select iItem", null, null);
-        return 0;
     }
 }
